The LCSA contact retriever test claims to check one contact per *active* case, but every participation it inserts is active. Nothing shows that an inactive participation is left out, even one on an office that has every detail. The test also checks the second office's contact only lightly. It folds the empty-list and no-participant cases into the same method, so one failure hides the rest.

Please extend the fixture so the "active only" rule is really exercised, check the second office's name, and give each outcome its own test. No existing check should be dropped or weakened.

The fixture built in insertRows gives participant 6301 two participations, both with STAT_CD 'ACT'. One is NCP on case 6301, assigned to office 6301. The other is CUS on case 6302, assigned to office 6302. The single test method, oneContactPerActiveCaseOfTheParticipant, retrieves "6301" and expects exactly two contacts, C6301 then C6302. Its name promises a filter on active participations, but the data gives that filter nothing to filter. A retriever that ignored STAT_CD entirely would still return the same two rows and pass.

The gap matters because this is the rule most likely to break. A join change or a dropped WHERE clause in the retriever's query would go unnoticed. To pin it, I add a third case, 6303, with the participant on it as CUS but with STAT_CD 'INA'. I deliberately assign case 6303 to office 6301, the office with the mailing address, the phone and the FIPS row. An inactive participation there would produce a contact with every field filled, so leaking it would be as visible as possible. All the new ids are 6303, inside the 6300-6319 range that F1Rows.clear already wipes, so reruns stay clean. I also insert the participation directly with the same CASE_PARTICIPANT statement the file already uses for the CUS row. That avoids guessing what F1Rows.participant does with its positional arguments.

Today, retrieve("6301") yields a list of size 2: C6301 from "Tulare LCSA" and C6302 from "Other LCSA". With the new rows, a correct retriever still yields exactly that. The existing size-2 assertion and the C6301-before-C6302 order checks stay untouched and keep passing. A retriever that ignored status would return three contacts, one with case number C6303 and a second carrying "Tulare LCSA". The existing size check would then fail. The new dedicated test also names the cause: it asserts that no contact carries C6303, and that exactly one contact carries the office name "Tulare LCSA".

That second assertion targets a subtler failure. If a query keyed contacts by office rather than by case-participant, an inactive row on an already-seen office could duplicate or replace the active one. Counting "Tulare LCSA" occurrences catches duplication regardless of list order. The C6303 check catches replacement. I keep the size assertion in the new test as well, so the test stands on its own. I considered filtering the list for C6303 inside the existing method instead. A separate test makes the intent readable from the method name, and JUnit reports it on its own.

The second contact currently gets a case number, a role and an empty mailing address checked. It gets nothing that ties it to its own office. The insertRows comment says the assigned office links each case to the office whose name the contact carries. So I assert "Other LCSA" as its OFFICE_NAME. This is the one positive fact the fixture guarantees for office 6302. Its county, phone and single-line address depend on how the retriever renders missing FIPS and phone data, and the fixture gives no basis for predicting that. I leave those unasserted rather than guess.

The tail of the current method checks two unrelated edge cases. retrieve("6319") yields a list of size 0, and retrieve(null) yields a null list. Living at the end of the main method, they only run if every contact assertion above them passes. They also say nothing in a failure report about which rule broke. I move each into its own test method with the same assertions: size 0 for the participant without rows, null list for the null id. The comment that described both moves with them as per-method comments. The retrieve helper still puts a null value into the map for the null case, as its comment says, so that behaviour is unchanged.

Splitting is safe because insertRows is a @BeforeClass that runs once. Every test only reads through the retriever, so no test depends on another having run first or on execution order. The new inactive-participation test needs assertFalse, so the static import line for assertEquals gains a sibling for assertFalse from the same org.junit.Assert class. No other library is needed. The loop over the raw List uses the same cast style the file already uses for contacts.get(0).

Two comments become false with the new fixture, and I fix both. The file header says the participant is active on two cases. The class javadoc says the same about two cases of two offices. Both now also mention the inactive participation on a third case. The header says which office that case belongs to, because that choice is the point of the fixture. The new insertRows lines get their own comment explaining why case 6303 is assigned to office 6301 rather than to a fresh office.

What these tests now pin down: inactive participations produce no contact, even on a fully populated office. Each active participation produces exactly one contact, with no duplication per office. The second contact carries its own office's name. Unknown and missing participant ids are reported as separate, independently failing outcomes.

@@ -1,12 +1,14 @@
 /*
  * Tests the LCSA contact retriever against one participant active on two cases, each assigned to
- * its own office. Only the first office has a mailing address, a phone and a county FIPS row.
+ * its own office, and inactive on a third case assigned to the first office. Only the first
+ * office has a mailing address, a phone and a county FIPS row.
  * insertRows runs once before the tests, and retrieve looks the retriever up by its lookup name
  * with the participant id as the only parameter.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import gov.ca.dcss.arch.persistence.forms.FormDataRetriever;
 import gov.ca.dcss.cse.utilities.forms.common.LCSAContactFDO;
 import gov.ca.dcss.test.TestSupport;
@@ -21,7 +23,7 @@
 
 /**
  * LCSAContactFDR, taken from the context, for a participant active on two cases of two offices
- * (ids 6300-6319).
+ * and inactive on a third (ids 6300-6319).
  */
 public class LCSAContactFDRTest
 {
@@ -49,6 +51,11 @@
         F1Rows.participant(6301, 6301, "NCP", "ACT", "John", null, "Public", null);
         // The same participant as custodial parent on case 6302 yields the second contact.
         jdbc.update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES (6302, 6302, 6301, 'CUS', 'ACT')");
+        // An inactive participation on a third case, assigned to the office that has every
+        // detail, must not yield a contact even though its office would fill all fields.
+        F1Rows.caseRow(6303, "C6303");
+        jdbc.update("UPDATE \"CASE\" SET CRNT_ASGN_OFF_ID = 6301 WHERE CASE_ID = 6303");
+        jdbc.update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES (6303, 6303, 6301, 'CUS', 'INA')");
     }
 
     private static LCSAContactFDO retrieve(String participantId)
@@ -79,9 +86,39 @@
         assertEquals("C6302", second.getCSE_CASE_NUMBER());
         assertEquals("CUS", second.getParticipantRoleCd());
         assertEquals("", second.getOFFICE_MAIL_ADDRESS());
+        assertEquals("Other LCSA", second.getOFFICE_NAME());
+    }
 
-        // No rows gives an empty list; no participant id leaves the list unset.
+    @Test
+    public void inactiveParticipationYieldsNoContact()
+    {
+        List contacts = retrieve("6301").getLCSAContactList();
+        int tulareContacts = 0;
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            LCSAContactFDO contact = (LCSAContactFDO) contacts.get(i);
+            assertFalse("C6303".equals(contact.getCSE_CASE_NUMBER()));
+            if ("Tulare LCSA".equals(contact.getOFFICE_NAME()))
+            {
+                tulareContacts++;
+            }
+        }
+        // The inactive case shares the first office, which must still appear only once.
+        assertEquals(1, tulareContacts);
+        assertEquals(2, contacts.size());
+    }
+
+    @Test
+    public void participantWithoutCasesGetsAnEmptyList()
+    {
+        // No rows gives an empty list.
         assertEquals(0, retrieve("6319").getLCSAContactList().size());
+    }
+
+    @Test
+    public void missingParticipantIdLeavesTheListUnset()
+    {
+        // No participant id leaves the list unset.
         assertEquals(null, retrieve(null).getLCSAContactList());
     }
 }
